The action sheet cannot show an item that is present but currently unavailable. Every item is always tappable, so callers must drop the item or ignore the tap. Callers need a way to grey out an item by its 0-based index, before or after create(), and make it ignore taps.

Today create() gives every item a TextView whose click listener calls the item's listener with its 1-based number and then dismisses the dialog. The text color depends only on SheetItemColor: Red gives "#FD4A2E" and anything else gives "#037BFF". SheetItem holds only a name, a color and a listener, so there is no state for "shown but unavailable". A caller that wants to block an action has two choices. It can leave the item out, which shifts the numbers that other listeners receive. Or it can check inside its listener, which still dismisses the dialog and gives the user no visual hint.

I want to follow the pattern changeSheetItemsText already uses, so the feature looks familiar. A new public setSheetItemEnabled(index, enabled) takes the same 0-based index. It stores the flag on the SheetItem first, so a later create() keeps it. It also updates the TextView in itemViews if create() has already built it. It returns this so it can sit in the builder chain after addSheetItem. I rely on the platform's own enabled state rather than checking a flag inside the click listener. A disabled View does not run its OnClickListener on touch, so the listener and the dismiss stay as they are. The color choice moves into one private helper, itemColor, so create() and the setter cannot drift apart. The comment about non-Red colors is repeated in that helper with it.

Items default to enabled, so every existing caller gets exactly the colors and behaviour it gets today. The index rules match changeSheetItemsText and getText. An index with no item throws from sheetItemList.get, and calling the setter before any addSheetItem fails on the null list, the same as those methods do. The cancel button is untouched.

A test should cover this example. A sheet has items A and B, and setSheetItemEnabled(1, false) is called before create(). Today, tapping B calls its listener with 2 and dismisses the dialog. With the change, B is drawn in "#B2B2B2", the tap does nothing, and the dialog stays open. A is still blue and still reports 1. Calling setSheetItemEnabled(1, true) after create() restores B's blue color and its tap in place, without rebuilding the views.

@@ -130,7 +130,9 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             // Any color other than Red, including null, gets the second color.
-            textView.setTextColor(Color.parseColor(sheetItem.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
+            // Disabled items are drawn grey and, being disabled views, ignore taps.
+            textView.setTextColor(itemColor(sheetItem));
+            textView.setEnabled(sheetItem.enabled);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +173,29 @@
         return sheetItemList.get(index).name;
     }
 
+    /**
+     * 设置第index项(从0开始)是否可点击，不可点击时文字置灰
+     */
+    public ActionSheetDialog setSheetItemEnabled(int index, boolean enabled) {
+        // Like changeSheetItemsText, the stored item changes first so a later create() keeps it.
+        SheetItem sheetItem = sheetItemList.get(index);
+        sheetItem.enabled = enabled;
+        if (index < itemViews.size()) {
+            TextView textView = itemViews.get(index);
+            textView.setEnabled(enabled);
+            textView.setTextColor(itemColor(sheetItem));
+        }
+        return this;
+    }
+
+    private static int itemColor(SheetItem sheetItem) {
+        if (!sheetItem.enabled) {
+            return Color.parseColor("#B2B2B2");
+        }
+        // Any color other than Red, including null, gets the second color.
+        return Color.parseColor(sheetItem.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF");
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -179,6 +204,7 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        boolean enabled = true;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
